Patrol failure notes can outlive their cause. A note stays in the list when its server has been removed, when the step no longer applies to that server, and when the root login has been settled by hand while its step is not on automatic. A note that is cleared while a pass is running also returns when that pass ends. The admin then reads about problems that no longer exist and cannot trust the list. After a pass, only failures that may still stand should remain, and unreachable servers should keep theirs.

A pass copies `failures` into `failuresNow` when it starts, changes that copy as it goes, and assigns the whole copy back in the `finally` block. An entry therefore survives unless the pass itself removes it. The copy is deliberate, because a server that is unreachable during this pass should keep its notes. The weakness is that some entries can never be removed by any pass, and that the final assignment ignores whatever happened to `failures` in the meantime.

There are three ways for an entry to get stuck. If the server is gone, no pass looks at it again, so its keys are copied forward every time. If `step.applies(ctx)` is false, the loop goes on to the next step before it even computes the key, so an earlier failure stays. If the root-login step is no longer in `StepMode.AUTO`, the block that keeps its note current is skipped as a whole and nothing takes its place, even when the admin has settled the login by hand.

The fourth case is a lost update. `failures` has an internal setter, so other code in the module can write it, probably to clear a note after a manual repair. A pass talks to servers and can take a while. If a note is cleared during that time, `failures = failuresNow` writes back the old copy and the note reappears.

For removed servers, I filter at the moment the result is published and keep only keys that begin with the id of a server in `c.servers`, followed by a colon. Both key forms start that way. I use `c.servers` and not the servers visited in the pass, because filtering by the latter would drop the notes of servers that are merely unreachable. Filtering at the end also covers a server that is removed while the pass is running.

For a step that does not apply, I compute the key first and remove the entry before going on. A step that has no place on this server cannot be failing there, and if it applies again later, the next attempt records a fresh failure. I leave the handling of a missing detect result alone, because there the state is unknown and the earlier note may still be right.

For the root login outside automatic mode, I do not clear the note unconditionally. Switching the mode repairs nothing, so a real failure should remain until something shows that it is over. `rootLoginFailure` already has that test: `RootLogin.adminOk` and `RootLogin.passwordKept` must both be exactly true. I move it into `rootLoginClosed` and let the pass use it as well, so that the stored map and the per-server note agree on what settled means. The key is now needed in three places, so it gets a small helper too, which replaces the comment asking for the formats to match.

For the lost update, I considered writing every change to `failures` immediately, but then the admin would see the list change in the middle of a pass, and every branch would need to change. Instead I keep the starting map as `failuresBefore` and apply only the differences between it and `failuresNow` to the current value. One compromise remains: if a note is cleared during the pass and the step then fails with exactly the same line, the pass sees no difference and the note stays away until the next pass. I accept that, since a real failure is recorded again then.

Take a map with the single entry `a:root-login` mapped to "Alpha: root login: refused", where server `a` has been removed. Today the entry is copied at the start and assigned back at the end of every pass. With the new lines, the merge finds no difference for that key, and the filter then drops it because no server in `c.servers` has the id `a`, so the published map is empty. If `a` is still in the list but unreachable, the filter keeps the entry, as today.

Now take `b:disk` mapped to "Beta: Disk: failed", cleared by other code while a pass that never gets to server `b` is running. Today the end of the pass restores the line, because `failuresNow` still holds it. With the new lines, the before and after values are equal, the key is skipped, and the current map stays without it. If the pass instead records a different line for `b:disk`, that line is published, since it is newer knowledge.

Tests should pin down each of these cases: a removed server, a step that stops applying, a root login settled outside automatic mode, and an entry cleared in the middle of a pass. Two opposite cases matter just as much: an unreachable server keeps its note, and an unsettled root login outside automatic mode keeps its note. The stale entries disappear when the next pass ends and not at the moment the server is removed, so a test has to run a pass before it checks the map. `rootLoginFailure` should return what it returns today for the same map.

@@ -39,7 +39,11 @@
     var fixed by mutableStateOf<List<String>>(emptyList())
         private set
 
-    /** Patrol failures per server+step, kept until the step verifies again. */
+    /**
+     * Patrol failures per server+step, kept until the step verifies again or no
+     * longer applies, or until the server is gone. May be changed from outside
+     * while a pass runs; the pass then only adds its own changes on top.
+     */
     var failures by mutableStateOf<Map<String, String>>(emptyMap())
         internal set
 
@@ -84,8 +88,10 @@
         c.scope.launch {
             val fixedNow = mutableListOf<String>()
             // Starting from the previous map means a failure stays listed until a later pass
-            // clears it, including for servers that are unreachable this pass.
-            val failuresNow = failures.toMutableMap()
+            // clears it, including for servers that are unreachable this pass. The starting
+            // point is kept to tell this pass's own changes apart at the end.
+            val failuresBefore = failures
+            val failuresNow = failuresBefore.toMutableMap()
             try {
                 // Each call is wrapped on its own, so one failure does not stop the rest of the
                 // pass.
@@ -109,9 +115,7 @@
                     // Keep the root-login note current. While the vault is
                     // waiting there is no failure to show, so the note is dropped.
                     if (ctx.mode(HardenStep.id) == StepMode.AUTO) {
-                        // The key is read back in rootLoginFailure, so its format must match
-                        // there.
-                        val key = target.id + ":root-login"
+                        val key = rootLoginKey(target.id)
                         val result = runCatching { RootLogin.work(ctx) }
                         when (val act = result.getOrNull()) {
                             is ActResult.Ok -> {
@@ -130,10 +134,17 @@
                                 failuresNow[key] = "${target.name}: root login: something went wrong (${e::class.simpleName})"
                             }
                         }
+                    } else if (rootLoginClosed(ctx)) {
+                        // Nobody retries it here, but the admin settled it by hand.
+                        failuresNow.remove(rootLoginKey(target.id))
                     }
                     for (step in checks()) {
-                        if (!step.applies(ctx)) continue
                         val key = target.id + ":" + step.id
+                        // A step that doesn't apply to this server can't be failing on it.
+                        if (!step.applies(ctx)) {
+                            failuresNow.remove(key)
+                            continue
+                        }
                         // If detect throws or returns null, the step is skipped and any earlier
                         // failure for it stays as it was.
                         val status = runCatching { step.detect(ctx) }.getOrNull() ?: continue
@@ -178,7 +189,7 @@
                 // Publishing in finally keeps whatever was gathered even if the pass throws, and
                 // resetting running lets the next pass start.
                 fixed = fixedNow
-                failures = failuresNow
+                failures = mergedFailures(failuresBefore, failuresNow)
                 running = false
             }
         }
@@ -190,13 +201,34 @@
      * waiting state, and once the admin login works with the password kept.
      */
     fun rootLoginFailure(s: Server): String? {
-        val failure = failures[s.id + ":root-login"] ?: return null
+        val failure = failures[rootLoginKey(s.id)] ?: return null
         if (LibreVaultNeeded.isWaiting(c, failure)) return null
-        val ctx = StepCtx(c, s.id)
-        // Both checks must be exactly true; a null from either leaves the failure showing.
-        val closed = runCatching { RootLogin.adminOk(ctx) == true && RootLogin.passwordKept(ctx) == true }
+        return if (rootLoginClosed(StepCtx(c, s.id))) null else failure
+    }
+
+    /** Where a server's root-login note lives in [failures]. */
+    private fun rootLoginKey(serverId: String) = serverId + ":root-login"
+
+    /** True once the admin login works with the password kept. */
+    private fun rootLoginClosed(ctx: StepCtx): Boolean =
+        // Both checks must be exactly true; a null from either leaves the failure standing.
+        runCatching { RootLogin.adminOk(ctx) == true && RootLogin.passwordKept(ctx) == true }
             .getOrNull() == true
-        return if (closed) null else failure
+
+    /**
+     * The current [failures] with the changes of a pass that went from [before]
+     * to [after]. An entry the pass left alone keeps its current state, so one
+     * cleared meanwhile doesn't come back. Entries of removed servers are dropped.
+     */
+    private fun mergedFailures(before: Map<String, String>, after: Map<String, String>): Map<String, String> {
+        val merged = failures.toMutableMap()
+        for (key in before.keys + after.keys) {
+            val line = after[key]
+            if (line == before[key]) continue
+            if (line == null) merged.remove(key) else merged[key] = line
+        }
+        // All servers count here, not only the reachable ones.
+        return merged.filterKeys { key -> c.servers.any { key.startsWith(it.id + ":") } }
     }
 
     /** Patrol failure lines worth showing the admin: real failures only, never a
